In batch delete mode the "select all" box and the delete button drift out of step with what is actually selected. Picking every row one by one leaves the box unchecked. Deselecting a row after "select all" leaves it checked, so unchecking it afterwards wipes every remaining pick. After a batch delete, a delete from the edit screen or adding a wallet, the box and the delete button keep their old state. Select-all should show checked exactly when every current sub wallet is selected, and the delete button should follow every change to the list.

The select-all checkbox is a one-way control today. Its OnCheckedChangeListener clears selectedWallets and, when checked, fills it with every address in subWallets. Nothing ever writes back to the box. Row toggles in getView put or remove a single address and call updateBatchDeleteButton. That method only enables or disables the delete button from whether selectedWallets is empty. The box therefore reflects the last time the user touched it, not the current selection.

Take three sub wallets S1, S2 and S3 in batch mode. If the user taps all three row icons, selectedWallets holds all three addresses but the box stays unchecked. If the user checks the box and then taps S2 off, the box still shows checked while only S1 and S3 are selected. Unchecking the box at that point runs the listener, which clears everything, including S1 and S3 that the user still wanted. The box is lying about the state, and acting on it destroys picks.

The list-changing paths have the same gap for the delete button. After the batch delete confirms, the iterator loop removes rows and deleteWallet drops their selection entries. Only adapter.notifyDataSetChanged follows, though, so updateBatchDeleteButton is never called. With all three deleted through select-all, the list is empty and selectedWallets is empty, yet the button stays enabled and the box stays checked. The onActivityResult path removes a row the same way without touching either control. addSubWallet, reached from batch mode while the box is checked, appends an unselected row under a checked box.

I want one place that derives the box from the data. Every path that changes the selection or the list should then end there. updateBatchDeleteButton is already called from the row toggle, the select-all listener and the batch-mode exit. I can extend it to also sync the box. That makes those three paths correct with no extra call, and I only add calls where the list changes: after the batch delete loop, after the pending-position removal in onActivityResult, and after subWallets.add in addSubWallet. The comment that says the button is enabled exactly when some address is selected stays true.

The sync itself walks subWallets and treats the list as all selected only if it is non-empty and every address maps to Boolean.TRUE in selectedWallets. An empty list counts as not all selected, so the box never shows checked over nothing. The comparison uses Boolean.TRUE.equals, as getView does, so a missing entry reads as unselected.

The tricky part is that calling setChecked on the box fires its listener. That listener clears selectedWallets and, for a true value, reselects everything. Silently unchecking the box after the user deselects S2 would then wipe S1 and S3, the very bug I am fixing. I guard the listener with a boolean field that is true only while the sync is setting the box, and the listener returns at once when it sees it. I also only call setChecked when the state actually differs, so the common case does nothing.

Another way would be to swap the listener out, passing null to setOnCheckedChangeListener before setChecked and restoring it after. That means keeping the listener in a field and repeating the anonymous class wiring, and the flag is simpler and local. Redrawing the list from the sync is not needed either. A programmatic change of the box no longer alters selectedWallets, so the row icons are still right.

Recursion needs a check. When the user checks the box, the listener fills the selection and calls updateBatchDeleteButton. The sync finds everything selected and the box already checked, so it does nothing. When the user unchecks it, the selection is cleared and the box is already unchecked, so again nothing changes. One edge case remains: the user checks the box on an empty list. The listener selects nothing, the sync sees not all selected while the box is checked, and it unchecks the box under the guard. That is the behaviour I want. Leaving batch mode still calls setChecked(false) from outside the sync, so the listener runs normally there, as its existing comment says.

With the new lines, the example plays out differently. Tapping S1, S2 and S3 one by one checks the box after the third tap. Tapping S2 off then unchecks it silently, and S1 and S3 stay selected with their icons unchanged. A full batch delete of all three leaves an empty list, a disabled button and an unchecked box. Deleting only S1 after picking it by row disables the button, since deleteWallet removed its entry.

In onActivityResult the new call comes after the bounds-checked removal and inside the data != null branch, because that is the only branch that changes the list. deleteWallet has already dropped the deleted wallet's selection by then. If the removed row was the only unselected one, the box now checks, which is correct: every remaining wallet is selected. In addSubWallet the call comes right after the append. The new wallet has no entry, so a checked box turns unchecked, and the button state is untouched because the existing picks remain.

Two comments become partly false and need mending. The one above the select-all listener says unchecking clears all selections. That now holds only when the user unchecks it, not when the sync does, and I will say so. The row-toggle comment should mention that the box follows the toggle. The javadoc on updateBatchDeleteButton gains a sentence about the box.

A test should pin down a few things. Selecting every row by hand checks the box. Deselecting one row after select-all unchecks the box but keeps the other selections in selectedWallets. A full batch delete leaves the button disabled and the box unchecked. Adding a wallet while everything is selected unchecks the box without clearing selections. Checking the box on an empty list leaves it unchecked.

@@ -74,6 +74,11 @@
     public HashMap<String, Boolean> selectedWallets = new HashMap<>();
     public CheckBox cbSelectAll;
     public RelativeLayout rlBatchDelete;
+    /**
+     * True only while syncSelectAllState sets cbSelectAll itself, so its listener leaves the
+     * current selections alone instead of clearing or refilling them.
+     */
+    private boolean syncingSelectAll = false;
     /**
      * Row position of the wallet whose edit screen was last opened, used in onActivityResult to
      * drop that row; -1 until an edit is opened.
@@ -125,11 +130,15 @@
         rlBatchDelete = findViewById(R.id.rl_batch_delete);
 
         cbSelectAll = findViewById(R.id.rb_select_all);
-        // Checking selects every current sub wallet; unchecking clears all selections, including
-        // ones picked row by row.
+        // Checking by the user selects every current sub wallet; unchecking by the user clears all
+        // selections, including ones picked row by row. When syncSelectAllState moves the box to
+        // match the rows, the selections are kept as they are.
         cbSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (syncingSelectAll) {
+                    return;
+                }
                 selectedWallets.clear();
                 if (isChecked) {
                     for (AveWalletInfo wallet : subWallets) {
@@ -201,6 +210,8 @@
                     if (pendingPosition >= 0 && pendingPosition < subWallets.size()) {
                         subWallets.remove(pendingPosition);
                     }
+                    // The removed row may have been the last unselected or the last selected one.
+                    updateBatchDeleteButton();
                 }
                 adapter.notifyDataSetChanged();
             } else {
@@ -236,6 +247,9 @@
                             iterator.remove();
                         }
                     }
+                    // deleteWallet dropped the deleted entries, so the button and select-all box
+                    // follow what is left.
+                    updateBatchDeleteButton();
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -320,6 +334,8 @@
         }
 
         subWallets.add(walletInfo);
+        // The new row starts unselected, so a checked select-all box no longer holds.
+        updateBatchDeleteButton();
         adapter.notifyDataSetChanged();
 
         // Re-fetches all balances so the new row gets its figures.
@@ -332,11 +348,32 @@
     }
 
     /**
-     * The batch delete button is enabled exactly when some address is selected.
+     * The batch delete button is enabled exactly when some address is selected; the select-all
+     * box is brought in line with the rows at the same time.
      */
     public final void updateBatchDeleteButton() {
         boolean hasSelection = !selectedWallets.isEmpty();
         findViewById(R.id.btn_batch_delete).setEnabled(hasSelection);
+        syncSelectAllState();
+    }
+
+    /**
+     * Checks the select-all box exactly when every current sub wallet is selected, without letting
+     * its listener rewrite the selections. An empty list leaves it unchecked.
+     */
+    public final void syncSelectAllState() {
+        boolean allSelected = !subWallets.isEmpty();
+        for (AveWalletInfo wallet : subWallets) {
+            if (!Boolean.TRUE.equals(selectedWallets.get(wallet.address))) {
+                allSelected = false;
+                break;
+            }
+        }
+        if (cbSelectAll.isChecked() != allSelected) {
+            syncingSelectAll = true;
+            cbSelectAll.setChecked(allSelected);
+            syncingSelectAll = false;
+        }
     }
 
     /**
@@ -378,7 +415,8 @@
                     ivWalletSelected.setImageResource(R.mipmap.ic_radio_button_normal);
                 }
 
-                // Toggling updates this row's icon in place instead of redrawing the whole list.
+                // Toggling updates this row's icon in place instead of redrawing the whole list;
+                // updateBatchDeleteButton then moves the select-all box to match.
                 ivWalletSelected.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
